Building the request map and the price of a cart line does work that the line never uses. jsonData collects the selected custom options for every line with a product, even when the options are not sent. totalPrice resolves the custom options before a custom price makes them irrelevant, and it spells out the same price call four times.

Restructure both methods so that options are collected or resolved only where they matter, and the choice between product and variation price is stated once. The returned maps and prices must stay the same. The options trace should then be recorded only for lines that send options.

jsonData currently does its most expensive step first. Right after the check for a missing product it reads selectedOptions, starts the "CartManager : buildSelectedOptionsParams" trace and fills optionSelectedValues. Only later does the when over product.productType decide whether anyone wants that map. The order of the code hides the fact that the options belong to some lines and not to others.

The branches show how often the result is wasted. Simple and Bundle store optionSelectedValues only when cartProduct.selectedOptions is neither null nor empty. Configurable stores it always, but it first returns an empty map when the variation is missing. The Grouped branch does not read optionSelectedValues at all, so a grouped line pays for the collection and gets nothing from it.

totalPrice has the same weakness in another form. It calls product.getCustomOptions and cartProduct.getCustomOptionSelectedValues before it looks at customPrice. When a custom price applies, the method returns a price built from the quantity and that custom price alone, and the existing comment even says that the custom options computed above play no part in this result. The work is therefore known to be useless on that path.

The second awkward part of totalPrice is how it picks the price source. The rule is small: a variation may supply the price for Configurable and Grouped lines, and otherwise the product does. It is written as a let with nested if branches, a trailing null and an elvis fallback, and each outcome repeats the full getProductPrice call with six arguments. That makes four copies, and a new argument or a corrected one has to reach all of them.

My plan is to give each concern its own private function and to leave jsonData and totalPrice as the places that decide the order. buildSelectedOptionsParams takes over the option collection, addPriceParams takes the custom price, markdown and multiplier fields, and bundleOptionParams takes the bundle part. pricedProduct answers the single question of whose price applies. The two public signatures do not change, which matters because CartWithProductsAndCustomer calls totalPrice both with a named customer and with BigDecimal.ONE and true as positional arguments.

I considered making the options map a lazy property on the class. That would add a stored field to a class whose constructor carries Room's Embedded and Relation annotations, and Room may well try to treat such a field as a column. A lazy local inside jsonData would work, but it would leave the long method as it is. A plain private function that is called in the three branches which need it is simpler, and each branch runs at most once per call, so nothing is computed twice.

For the price source I return a Product from pricedProduct and not a finished price. Both candidates are of type Product, and all four existing calls pass the same arguments, so the receiver is the only thing that varies. totalPrice then needs one getProductPrice call. I write the when over all four product types without an else, so a new type forces a decision here, just as it does in a when used as a value in jsonData.

The old elvis fallback deserves a careful look, because it could in theory also catch a null price from the variation. The code reads productPrice.totalSalePrice without a safe call, and the fallback is the same getProductPrice method, so its result is treated as non-null. The fallback therefore serves only two cases: a missing variation, and a type other than Configurable or Grouped. pricedProduct returns the product in both. The comparison of Boolean.fromValue with true also stays, so a null result still selects the parent.

A configurable line with selected options but no variation shows the first improvement. Today its options are collected under the trace, and then the branch returns an empty map because this.variation is null. With the new order the branch reaches that same return before buildSelectedOptionsParams is called. The caller gets the same empty map, and no options trace is recorded.

A line with quantity 3 and custom price 4.50 shows the second one. Today totalPrice resolves the custom options, multiplies, and returns zero, 13.50, zero and 13.50 in the four slots. Afterwards it returns exactly those four values, but it returns before either option call. With ignoreCustomPrice set to true, the early return is skipped, the options are resolved and the ordinary price is calculated as before.

The bundle part keeps its rules when it moves. Only the first bundle option counts, and a missing option or a missing optionId leaves bundle_option out, which bundleOptionParams expresses by returning null. Option id "5" with value ids 10, null and 12 still gives {"5": [10, 12]}, because mapNotNull drops the null just as the loop with its null check does. An option with an id but no values still sends an empty list under that id.

The order of the keys is worth preserving, even if the server probably does not care, because it keeps logged requests comparable. product_id is still written first, then addPriceParams writes the price fields, and then the branch for the product type adds its own. I pass the mutable map into addPriceParams so that this order is plain in jsonData. The options condition in Simple and Bundle also stays as it is, so a line whose selected options all lack an id still sends an empty options map.

Two effects can be noticed from outside the returned values. The options trace disappears for lines that send no options, so its count falls and its average may rise, which is closer to what its name promises. The custom price path also no longer touches getCustomOptions or getCustomOptionSelectedValues, so a failure there cannot disturb such a line any more. I still have to check that neither call has a side effect that someone relies on, though passing a fresh mutable copy of the list suggests that they are meant as lookups.

Tests should compare the full map for each product type, with and without selected options, and include a configurable line without its variation. For totalPrice they should pin the custom price case with quantity 3 and 4.50, and the same line with ignoreCustomPrice set. They should also cover the price source: a configurable line whose useChildPrice resolves to true, to false and to null, a grouped line with a variation, and a configurable line without one. A bundle option with a null value id and one without an optionId complete the set.

@@ -1,9 +1,10 @@
 /*
  * Pairs a stored cart row with its related product and variation, and derives two things from
- * them. jsonData builds the request map for one cart line. It collects the selected custom options
- * first, then the price fields, then adds the fields that depend on the product type. totalPrice
- * gets a CartProductPrice either from the custom price or from the product or variation, depending
- * on the product type. When the product is missing, both methods return an empty result.
+ * them. jsonData builds the request map for one cart line. It adds the price fields first, then
+ * the fields that depend on the product type, and it collects the selected custom options only
+ * when the line sends them. totalPrice gets a CartProductPrice either from the custom price or
+ * from the product or variation, depending on the product type. When the product is missing, both
+ * methods return an empty result.
  */
 package com.talravio.app.network.entities
 
@@ -24,15 +25,10 @@
         val variation : Product?
 ) {
 
-    /***
-     * Structure the product json data
-     */
-    fun jsonData(storeId: Long): Map<String, Any?> {
-        // Without the related product no line can be described, so an empty map is returned
-        // instead of a partial one.
-        if (product == null)
-            return mutableMapOf()
-
+    /**
+     * Collects the selected custom options as request values, keyed by the option id
+     */
+    private fun buildSelectedOptionsParams(): Map<String, Any?> {
         val selectedOptions = cartProduct.selectedOptions
         val trace = F6.c_2.b("CartManager : buildSelectedOptionsParams")
         val optionSelectedValues = mutableMapOf<String, Any?>()
@@ -57,10 +53,14 @@
             }
         }
         trace.stop()
-
+        return optionSelectedValues
+    }
+
+    /**
+     * Adds the price fields, which do not depend on the product type
+     */
+    private fun addPriceParams(productJson: MutableMap<String, Any?>) {
         val markdown = cartProduct.productMarkdown
-        val productJson = mutableMapOf<String, Any?>()
-        productJson["product_id"] = product.id
         val customPrice = cartProduct.customPrice
         // When a line has both a custom price and a markdown, only custom_price is sent and the
         // markdown fields are left out.
@@ -75,6 +75,20 @@
         if (quantityMultiplier != null) {
             productJson["qty_multiplier"] = quantityMultiplier
         }
+    }
+
+    /***
+     * Structure the product json data
+     */
+    fun jsonData(storeId: Long): Map<String, Any?> {
+        // Without the related product no line can be described, so an empty map is returned
+        // instead of a partial one.
+        if (product == null)
+            return mutableMapOf()
+
+        val productJson = mutableMapOf<String, Any?>()
+        productJson["product_id"] = product.id
+        addPriceParams(productJson)
 
         return when (product.productType) {
             Product.ProductType.Simple -> {
@@ -82,7 +96,7 @@
                 // the quantity even when it is null.
                 productJson["qty"] = cartProduct.quantity ?: 0.0
                 if (!cartProduct.selectedOptions.isNullOrEmpty()) {
-                    productJson["options"] = optionSelectedValues
+                    productJson["options"] = buildSelectedOptionsParams()
                 }
                 productJson
             }
@@ -94,7 +108,7 @@
                 // returns an empty map.
                 val variation = this.variation ?: return mutableMapOf()
                 productJson["super_attribute"] = product.parametersForVariation(variation)
-                productJson["options"] = optionSelectedValues
+                productJson["options"] = buildSelectedOptionsParams()
                 productJson
             }
             Product.ProductType.Grouped -> {
@@ -107,27 +121,27 @@
             Product.ProductType.Bundle -> {
                 productJson["qty"] = cartProduct.quantity
                 if (!cartProduct.selectedOptions.isNullOrEmpty()) {
-                    productJson["options"] = optionSelectedValues
-                }
-                // Only the first bundle option is sent. If that option has no optionId,
-                // bundle_option is left out.
-                val bundleOption = product.bundleOptions?.firstOrNull()
-                val optionId = bundleOption?.optionId
-                if (optionId != null) {
-                    val valueIds = ArrayList<Int>()
-                    for (value in bundleOption.values ?: emptyList()) {
-                        val valueId = value.id?.toInt()
-                        if (valueId != null) {
-                            valueIds.add(valueId)
-                        }
-                    }
-                    // Example: option id "5" with value ids 10, null and 12 gives bundle_option =
-                    // {"5": [10, 12]}.
-                    productJson["bundle_option"] = mutableMapOf<String, Any?>(optionId to valueIds)
-                }
-                productJson
-            }
-        }
+                    productJson["options"] = buildSelectedOptionsParams()
+                }
+                val bundleOption = bundleOptionParams(product)
+                if (bundleOption != null) {
+                    productJson["bundle_option"] = bundleOption
+                }
+                productJson
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle_option value, or returns null when there is no option id to send it under
+     */
+    private fun bundleOptionParams(product: Product): Map<String, Any?>? {
+        // Only the first bundle option is sent.
+        val bundleOption = product.bundleOptions?.firstOrNull() ?: return null
+        val optionId = bundleOption.optionId ?: return null
+        // Example: option id "5" with value ids 10, null and 12 gives {"5": [10, 12]}.
+        val valueIds = (bundleOption.values ?: emptyList()).mapNotNull { it.id?.toInt() }
+        return mutableMapOf<String, Any?>(optionId to valueIds)
     }
 
     /**
@@ -142,9 +156,7 @@
 
         // A line without its product is priced at zero in all four slots.
         val product = this.product ?: return CartProduct.CartProductPrice(zero, zero, zero, zero).also { trace.stop() }
-        val customOptions = product.getCustomOptions(storeId)
-        val optionSelectedValues = cartProduct.getCustomOptionSelectedValues(customOptions.toMutableList())
-        // A quantityOverride replaces the stored quantity for the custom price and every
+        // A quantityOverride replaces the stored quantity for the custom price and for the
         // getProductPrice call below.
         val quantity = quantityOverride ?: cartProduct.quantity
 
@@ -153,26 +165,15 @@
                 // Example: quantity 3 at custom price 4.50 gives 13.50. A null quantity gives 0.
                 val total = (quantity ?: zero).multiply(customPrice)
                 // On the custom price path the first and third slots are zero and the total fills
-                // the second and fourth. The custom options computed above play no part in this
-                // result.
+                // the second and fourth. The custom options play no part in this result, so they
+                // are resolved only after this return.
                 return CartProduct.CartProductPrice(zero, total, zero, total).also { trace.stop() }
             }
         }
-        // Configurable lines use the variation's price only when useChildPrice resolves to true,
-        // and otherwise the parent's. Grouped lines always use the variation's price. Any other
-        // type, or a missing variation, falls back to the product's own price.
-        val productPrice = this.variation?.let { variation ->
-            if (product.productType == Product.ProductType.Configurable) {
-                // Comparing with == true sends a null from fromValue to the parent price, the same
-                // as false.
-                if (Boolean.fromValue(product.useChildPrice) == true)
-                    variation.getProductPrice(storeId, quantity, cartProduct.quantityMultiplier, optionSelectedValues, customer, cartProduct.productMarkdown)
-                else
-                    product.getProductPrice(storeId, quantity, cartProduct.quantityMultiplier, optionSelectedValues, customer, cartProduct.productMarkdown)
-            } else if (product.productType == Product.ProductType.Grouped)  {
-                variation.getProductPrice(storeId, quantity, cartProduct.quantityMultiplier, optionSelectedValues, customer, cartProduct.productMarkdown)
-            } else null
-        } ?: product.getProductPrice(storeId, quantity, cartProduct.quantityMultiplier, optionSelectedValues, customer, cartProduct.productMarkdown)
+        val customOptions = product.getCustomOptions(storeId)
+        val optionSelectedValues = cartProduct.getCustomOptionSelectedValues(customOptions.toMutableList())
+        val productPrice = pricedProduct(product)
+                .getProductPrice(storeId, quantity, cartProduct.quantityMultiplier, optionSelectedValues, customer, cartProduct.productMarkdown)
 
         // A sale price, when present, replaces the regular price for both the total and the
         // one-time charges. Example: sale 20.00 with one-time charges 5.00 gives
@@ -184,4 +185,21 @@
         }
         return CartProduct.CartProductPrice(preTaxSubtotal, total, zero, total).also { trace.stop() }
     }
+
+    /**
+     * Chooses whose price applies to this line: the [product] itself or the variation
+     */
+    private fun pricedProduct(product: Product): Product {
+        // A missing variation falls back to the product's own price.
+        val variation = this.variation ?: return product
+        return when (product.productType) {
+            // Configurable lines use the variation's price only when useChildPrice resolves to
+            // true. Comparing with == true sends a null from fromValue to the parent price, the
+            // same as false.
+            Product.ProductType.Configurable ->
+                if (Boolean.fromValue(product.useChildPrice) == true) variation else product
+            Product.ProductType.Grouped -> variation
+            Product.ProductType.Simple, Product.ProductType.Bundle -> product
+        }
+    }
 }
